The discover screen is either a list of missions or an empty message, but the code that switches between the two is spread out. The list state is set up line by line inside the result handling, while the empty state sets the same views the other way round elsewhere. Keep that switch in one place, so the two states cannot drift apart. What the user sees must stay the same.

The screen has two successful outcomes, and three views tell them apart: discoverEmptyViewTitle, discoverEmptyViewMessage and discoverAllMissionTitle. In the branch where filteredChallenges has content, the first two are set to GONE and the third to VISIBLE, right inside the observer. showEmptyState sets the same three to exactly the opposite values. Nothing ties the two sets together, so someone who adds a fourth view to one side can easily forget the other, and the screen then keeps a leftover from its previous state after a refresh. The observer branch also mixes the decision about which state applies with the details of showing it, although the empty case already has a function of its own.

I give the list case a function too, showChallengeList, and let both functions go through one small helper, setEmptyStateVisible, which derives all three visibilities from a single boolean. Folding everything into one function with a flag and an optional adapter is the obvious alternative, but the states differ in more than those three views. The list state also makes swipeRefresh visible, sets a layout manager and calls showDiscoverOverlay, while the empty state clears the adapter and deliberately leaves swipeRefresh alone, as the comment above it says. Two named functions over a shared helper keep those differences readable.

showChallengeList takes a finished ActiveMissionAdapter instead of the list. The observer already has the non-null filteredChallenges and the fragment as listener, so building the adapter there keeps the new function purely about views. This means the adapter is constructed slightly before the visibilities change, not after the layout manager is set. That should make no difference unless its constructor looks at the views, and it only receives the list and the listener. The adapter is still assigned after the layout manager, and the overlay call still comes last. The cast to HomeActivity moves along unchanged; HomeActivity places this fragment in its own container, so the requirement holds. Its comment currently sits above the adapter line while speaking of the next line, so I reword it and put it directly above the cast.

Take a result whose filtered list is [B]. Today the observer hides both empty texts, shows the mission title and swipeRefresh, and installs an adapter for [B]. With the new code, setEmptyStateVisible(false) yields GONE, GONE and VISIBLE for the same three views, and the rest of showChallengeList does what the branch did. If the filtered list is empty, showEmptyState runs in both versions: the title ends up GONE, both texts VISIBLE and the adapter null, with swipeRefresh untouched.

A test worth having would deliver a non-empty result, then an empty one, then a non-empty one again to the same view, and check the three visibilities and the adapter after each step. That pins down the switch in both directions, which is where a forgotten view would show up.

@@ -73,15 +73,7 @@
                     if (filteredChallenges == null || filteredChallenges.isEmpty()) {
                         showEmptyState()
                     } else {
-                        discoverEmptyViewTitle.visibility = View.GONE
-                        discoverEmptyViewMessage.visibility = View.GONE
-                        discoverAllMissionTitle.visibility = View.VISIBLE
-                        swipeRefresh.visibility = View.VISIBLE
-                        discoverRecyclerView.layoutManager = LinearLayoutManager(context)
-                        // The next line casts the host to HomeActivity, so this fragment must live
-                        // in a HomeActivity.
-                        discoverRecyclerView.adapter = ActiveMissionAdapter(filteredChallenges, this)
-                        (activity as HomeActivity).showDiscoverOverlay()
+                        showChallengeList(ActiveMissionAdapter(filteredChallenges, this))
                     }
 
                 } else {
@@ -99,10 +91,25 @@
 
     // swipeRefresh visibility is left unchanged here.
     private fun showEmptyState() {
-        discoverAllMissionTitle.visibility = View.GONE
+        setEmptyStateVisible(true)
         discoverRecyclerView.adapter = null
-        discoverEmptyViewTitle.visibility = View.VISIBLE
-        discoverEmptyViewMessage.visibility = View.VISIBLE
+    }
+
+    private fun showChallengeList(adapter: ActiveMissionAdapter) {
+        setEmptyStateVisible(false)
+        swipeRefresh.visibility = View.VISIBLE
+        discoverRecyclerView.layoutManager = LinearLayoutManager(context)
+        discoverRecyclerView.adapter = adapter
+        // The host is cast to HomeActivity, so this fragment must live in a HomeActivity.
+        (activity as HomeActivity).showDiscoverOverlay()
+    }
+
+    // The mission title and the empty texts are never visible at the same time.
+    private fun setEmptyStateVisible(visible: Boolean) {
+        val emptyTextVisibility = if (visible) View.VISIBLE else View.GONE
+        discoverEmptyViewTitle.visibility = emptyTextVisibility
+        discoverEmptyViewMessage.visibility = emptyTextVisibility
+        discoverAllMissionTitle.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     // During a pull the refresh indicator is already visible, so showLoading is skipped. If a
